The statistics screen test hardly checks the head counts per job. For workers it only looks for the carpenter title in the grid text, so a count of zero, or one larger than the whole workforce, would pass. For managers it looks for one title and count, so an extra job with people in it goes unnoticed. The test should read the count shown for each job, require the expected jobs by their exact title with sensible counts, and hold the jobs together to no more people than the screen's total, for both kinds of staff.

The grid of counts per job is the most detailed part of this screen, and the test treats it as one long string. For managers it asks whether that string contains "项目经理|1人|". For workers it asks whether it contains "木工|" and does not contain "项目经理". Both are substring checks, and the worker one never looks at a number at all. The other worker figures are at least tied to each other by relations, but nothing ties the grid to the total.

Take a worker grid text of "木工|0人|钢筋工|9人|" on a screen whose total is 4. Today the check on the grid passes, because "木工|" is there and the manager title is not. Yet the carpenter count is zero and the grid claims nine people out of four. Once the counts are read, the same text gives 木工 as 0 and 钢筋工 as 9. The carpenter check then fails, and the sum of 9 against a total of 4 would fail too.

The manager side has a similar gap. With a total of 1, a text of "项目经理|1人|木工|5人|" satisfies the present check, although a worker job has slipped into the manager grid. Reading the counts gives 1 and 5, a sum of 6, which is above 1. A title such as "副项目经理" with one person also satisfies the substring today, but a lookup by the whole title does not accept it.

The cause is the same in each case: the text is searched but never taken apart. The manager comment already describes the format, a title and its count each followed by "|", and the expected "1人" shows how a count is written. So I can read the text with a small pattern: a run of characters other than "|", a "|", digits, "人" and a closing "|". A text without a count after it, such as a heading, does not match and is passed over, which splitting the string into alternate pairs would get wrong.

I considered simply adding more contains calls. That works for the manager, whose count is known exactly, but the worker figures are deliberately checked only as relations, since the number of workers is not fixed beyond being at least four. A literal worker count would tie the test to today's people on site. Relations between numbers need the numbers, so a map from title to count is the smallest thing that serves both halves of the test.

For the sum I choose at most the total, not exactly the total. Equality is tempting, but a person may have no job recorded, and a list view only holds the rows it has laid out, so a longer grid could probably be read short. Either would make an equal sum fail with nothing wrong on the screen. The upper bound cannot fail for those reasons and still catches double counting and workers mixed in with managers. It does assume that each person is counted under one job, which is what a split of a head count by job suggests.

An upper bound alone has a weak spot: if the format changed and nothing matched, the sum would be zero and pass. That is why each half also looks up a job by its exact title. The manager lookup must give 1, and the worker lookup must exist and be at least 1, so an unreadable grid fails there first. If the same title shows up in two cells, I add the two counts, so that a repeated row cannot hide people from the sum.

The existing contains checks stay as they are. The worker one still carries the rule that the manager title must be absent, and the manager one still pins the exact text. The total for the managers is read from the screen, as it is for the workers, so both halves compare the grid with what the user sees. Every new check passes the grid text as its message, in the same way the present ones do, so a failure shows what was read.

The opening comment lists which worker figures are checked and how, and it would be out of date, so it has to mention the job counts as well. Nothing outside the test has to change, because the reading uses only the standard library and the grid text that the test already collects.

@@ -3,8 +3,9 @@
  * split by sex and the grid of counts per job. open() waits until the age list has an adapter,
  * taken as the sign that the data has arrived, then idles so the grid rows are laid out before
  * Labour.texts reads them. The manager figures are checked as exact values; the worker figures
- * only as relations: at least 4 people, men plus women equal to the total, and a second sum no
- * larger than the total.
+ * only as relations: at least 4 people, men plus women equal to the total, a second sum no
+ * larger than the total, and at least one carpenter. On both screens the counts per job are read
+ * out of the grid and may not add up to more people than the total.
  */
 package com.example.Assistant.servicenamemanager;
 
@@ -25,9 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Worker statistics (flag 1) and manager statistics (flag 2) of the project, from its people on site. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonStatisticsTest {
+
+    /** A job title and its head count in the grid text, such as "项目经理|1人|". */
+    private static final Pattern JOB_COUNT = Pattern.compile("([^|]+)\\|(\\d+)人\\|");
 
     @Before
     public void login() {
@@ -47,6 +56,28 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** The head count of each job in the grid text, by job title. */
+    private static Map<String, Integer> jobCounts(String grid) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Matcher job = JOB_COUNT.matcher(grid);
+        while (job.find()) {
+            int count = Integer.parseInt(job.group(2));
+            Integer before = counts.get(job.group(1));
+            // A title shown twice counts with both its cells.
+            counts.put(job.group(1), before == null ? count : before + count);
+        }
+        return counts;
+    }
+
+    private static void assertJobsWithinTotal(int total, String grid) {
+        int counted = 0;
+        for (int count : jobCounts(grid).values()) {
+            counted += count;
+        }
+        // Not an exact match: a person without a job, or a row not laid out, may be missing here.
+        assertTrue(grid, counted <= total);
+    }
+
     @Test
     public void managersAreCountedApartFromWorkers() {
         PersonStatisticsActivity managers = open(2);
@@ -57,6 +88,9 @@
         // Labour.texts joins each title and count with "|", so the job must show exactly one
         // person.
         assertTrue(jobs, jobs.contains("项目经理|1人|"));
+        assertEquals(jobs, Integer.valueOf(1), jobCounts(jobs).get("项目经理"));
+        // No other job may have people in it beyond the total.
+        assertJobsWithinTotal(Integer.parseInt(text(managers, R.id.person_statistics_aggregate_sum)), jobs);
 
         PersonStatisticsActivity workers = open(1);
         int total = Integer.parseInt(text(workers, R.id.person_statistics_aggregate_sum));
@@ -68,6 +102,10 @@
         String works = Labour.texts(workers.findViewById(R.id.person_statistics_werker_grid_recycler_view));
         // The manager's job title must not appear among the workers' job counts.
         assertTrue(works, works.contains("木工|") && !works.contains("项目经理"));
+        // A job that is listed has people in it, and the jobs share out the counted workers.
+        Integer carpenters = jobCounts(works).get("木工");
+        assertTrue(works, carpenters != null && carpenters >= 1);
+        assertJobsWithinTotal(total, works);
         // The age breakdown has four rows.
         assertEquals(4, ((RecyclerView) workers.findViewById(R.id.person_statistics_age_recycler_view)).getAdapter().getItemCount());
     }
